When the camera screen is drawn with sdkint 2, the 3:4 camera area starts at the very top of the screen, but the options panel starts one status-bar height below the end of that area. This leaves an empty strip between them and takes the same height away from the options. In modes 0, 1 and 2 the options should begin exactly where the 3:4 area ends, whatever the inset or the measured height of the top bar. The preview, the overlay content and the top bar should stay where they are now.

The fault is in how the shared branch for modes 1 and 2 places its three layers. The preview and the overlay both start at previewTop, which is the status-bar inset in mode 1 and 0.dp in mode 2. The options column does not use previewTop at all. It reserves space with a Spacer that applies statusBarsPadding outside aspectRatio(0.75f), so the options always start at the inset plus the height of the 3:4 box. That is right for mode 1 and wrong for mode 2.

Some numbers make it concrete. Take a width of 360dp and a status bar of 48px at density 2, which is 24dp. In mode 2 the overlay has a zero margin and a 3:4 ratio, so it covers 0dp to 480dp. The Spacer is 24dp plus 480dp tall, so the options start at 504dp. The 24dp between 480dp and 504dp belong to neither layer.

In mode 1 the same input gives an overlay from 24dp to 504dp and options from 504dp, so the two meet. The column geometry was evidently worked out for mode 1, and mode 2 shares it without the adjustment that the preview and the overlay both receive. Because the options take the remaining height through weight(1f), the strip also makes the options panel 24dp shorter than it needs to be.

Mode 0 has a quieter form of the same weakness. Its preview offset and overlay margin are the inset plus topBarHeight, which is 50.dp. Its column, however, stacks a status-bar spacer, then CameraTopBar at whatever height it measures, and then the 3:4 spacer. The call does not pass topBarHeight to CameraTopBar, so the options line up only if the bar happens to measure 50dp. With a bar of 56dp, the overlay would still end at 74dp plus 480dp, which is 554dp, while the options would start at 560dp.

The smallest repair would be to apply statusBarsPadding to the Spacer only when sdkint is 1. That closes the strip in mode 2, but it adds a third place where the mode decides the geometry, next to previewTop and the overlay padding. The strip exists because those decisions are made separately, so I prefer to have one value that every layer reads.

That value already exists in the second branch as previewTop, and it extends naturally to mode 0. It is the bottom of the top bar in mode 0, the bottom of the status bar in mode 1 and 0.dp in mode 2. The preview offset is previewTop in pixels, the overlay margin is previewTop, and the Spacer gets previewTop as padding outside its aspect ratio. The overlay and the Spacer then end at the same height by construction.

The overlay padding follows from the same values. In all three modes the overlay content starts at the inset plus the top bar, and the modes only split that distance differently between margin and padding. So the padding is topBarBottom minus previewTop: zero in mode 0, 50dp in mode 1, and 74dp in mode 2 for my example inset. Those are the amounts the present lines produce, so the overlay content does not move.

Once previewTop covers mode 0, the two branches describe the same layout, and keeping both would mean maintaining the same rule twice. I therefore let 0, 1 and 2 share one branch. Mode 0 takes over the arrangement that modes 1 and 2 already use, with the top bar drawn in a Box over the Spacer and padded by statusBarsPadding. The bar still sits directly below the status bar, but its height no longer pushes the options down. Mode 3 starts its preview at offset 0 and takes its top spacing from the overlay padding only, so it stays a branch of its own.

With the new lines, the 360dp example in mode 2 has a 480dp Spacer, and the options start at 480dp, flush with the overlay. In mode 0 previewTop is 74dp, the overlay covers 74dp to 554dp, and the options start at 554dp whether the bar measures 50dp or 56dp. In mode 1 they stay at 504dp.

The pixel offset for the preview in mode 0 needs a check, because it is now rounded from a dp sum instead of adding a rounded bar height to a pixel inset. The inset is a whole number of pixels, so rounding the sum should give the same result, leaving aside floating-point noise on an exact half pixel. For 48px at density 2, both ways give 148px. The overlay margin was already such a dp sum, so the preview and the overlay now start from the same figure.

Mode 0 also reads the inset inside the offset lambda today, while the shared branch reads it during composition and lets the lambda capture the result. Modes 1 and 2 already work that way, and mode 0 already reads the inset for its overlay margin. When the inset changes, the content recomposes and passes a new lambda. If the inset is zero, as with a hidden status bar, modes 1 and 2 coincide and their options start right below a 3:4 box at the screen top.

One side effect deserves attention. If a caller switches sdkint between 0 and 1 or 2 while the screen is showing, the preview now stays in composition with a new offset, whereas today it is disposed and created again. Switching between 1 and 2 already behaves like this, so CameraDualPreview probably copes with a changed offset, but the switch from mode 0 should be tried on a device.

On windows that are wide for their height, the 3:4 box can still use up most or all of the column and leave little for weight(1f). This change does not try to solve that, because it would need a decision about shrinking the preview. It does return the inset height to the options in mode 2, which helps slightly. The comments that describe the modes as separate layouts, or the overlay as always starting below the top bar, also have to change with the code.

A layout test should fix the width and the top inset, and compare the bottom of the overlay with the top of the options in modes 0, 1 and 2. They should be equal up to one pixel of rounding. The mode 2 case with a non-zero inset is the one that fails today. A second check should pin the overlay content at the inset plus 50dp in each of the three modes, so that closing the strip cannot shift it. A mode 0 case with a larger font scale would be useful too, if the height of the bar depends on its text.

@@ -1,10 +1,11 @@
 /*
  * Builds a camera screen whose layout is chosen by the integer sdkint, then adds permission,
  * guide, filter-gallery, recent-photo gallery and promotion layers, each shown according to fields
- * of the privateLoader state. Each of the modes 0, 1/2 and 3 uses a ConstraintLayout with the same
- * three refs: a dual preview pinned to the top, a 3:4 preview overlay, and an options container
- * stretched over the whole parent. The modes differ only in where the preview starts and how the
- * status-bar inset and the 50dp top bar are split between constraint margin and padding. Any other
+ * of the privateLoader state. Modes 0, 1 and 2 share one ConstraintLayout and mode 3 has its own,
+ * both with the same three refs: a dual preview pinned to the top, a 3:4 preview overlay, and an
+ * options container stretched over the whole parent. In modes 0, 1 and 2 a single value sets where
+ * the 3:4 area starts, and the options begin exactly where that area ends. In mode 3 the options
+ * are anchored to the bottom and may cover part of the preview. Any other
  * sdkint draws no camera layout, but the later layers still appear. Promotion clicks go through
  * handlePromotionClick, which may forward a deep link to onOpenDeepLink.
  */
@@ -85,16 +86,26 @@
     val systemBars = WindowInsets.systemBars
     val topBarHeight = 50.dp
 
-    // Only 0, 1, 2 and 3 are matched; 1 and 2 share one branch and differ only in previewTop and
-    // the overlay padding.
+    // Only 0, 1, 2 and 3 are matched; 0, 1 and 2 share one branch and differ only in previewTop.
     when (sdkint) {
-        0 -> {
+        // The 3:4 area starts below the top bar in mode 0, below the status bar in mode 1 and at
+        // the screen top in mode 2.
+        0, 1, 2 -> {
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                 val (cameraDualPreview, optionsBackground, previewOverlay) = createRefs()
-                // The first argument is a lambda giving a pixel offset: status-bar top inset plus
-                // the top bar. For example, a 48px inset at density 2 gives 48 + 100 = 148px.
+                val statusBarTop = with(density) { systemBars.getTop(density).toDp() }
+                val topBarBottom = statusBarTop + topBarHeight
+                // The preview, the overlay and the options are all placed from this one value, so
+                // that they agree on where the 3:4 area starts and ends.
+                val previewTop = when (sdkint) {
+                    0 -> topBarBottom
+                    1 -> statusBarTop
+                    else -> 0.dp
+                }
+                // The first argument is a lambda giving a pixel offset. For example, a 48px inset
+                // at density 2 gives 24dp + 50dp = 74dp in mode 0, which is 148px.
                 CameraDualPreview(
-                    { systemBars.getTop(density) + with(density) { topBarHeight.roundToPx() } },
+                    { with(density) { previewTop.roundToPx() } },
                     privateLoader.aspectRatio,
                     Modifier.constrainAs(cameraDualPreview) {
                         start.linkTo(parent.start)
@@ -104,21 +115,25 @@
                     },
                     privateLoader.menu.capturingConfig,
                 )
-                // The overlay is pushed down by the same offset in dp, so it starts right below
-                // the top bar. Ratio 3:4 is width:height, so a 360dp-wide overlay is 480dp tall.
+                // The overlay is pushed down by the same offset in dp, so it starts level with the
+                // preview. Ratio 3:4 is width:height, so a 360dp-wide overlay is 480dp tall.
                 ConstraintLayout(
                     modifier = Modifier.constrainAs(previewOverlay) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        top.linkTo(
-                            parent.top,
-                            margin = with(density) { systemBars.getTop(density).toDp() } + topBarHeight
-                        )
+                        top.linkTo(parent.top, margin = previewTop)
                         width = Dimension.fillToConstraints
                         height = Dimension.ratio("3:4")
                     }
                 ) {
-                    CameraPreviewOverlay(privateLoader, onPreviewAction, Modifier.fillMaxSize())
+                    // The overlay content starts below the top bar in every mode, so the padding is
+                    // the part of that distance which the margin does not cover: nothing in mode 0,
+                    // the top bar in mode 1, the status-bar inset plus the top bar in mode 2.
+                    CameraPreviewOverlay(
+                        privateLoader,
+                        onPreviewAction,
+                        Modifier.fillMaxSize().padding(top = topBarBottom - previewTop)
+                    )
                 }
                 // The column covers the whole parent, and its stacked children mirror the
                 // overlay's geometry so that the options start exactly under the 3:4 area.
@@ -132,87 +147,16 @@
                         height = Dimension.fillToConstraints
                     }
                 ) {
-                    Spacer(modifier = Modifier.statusBarsPadding())
-                    CameraTopBar(privateLoader, onCapture)
-                    // An aspect ratio of 0.75 gives height = width / 0.75, matching the overlay's
-                    // 3:4 box (for example 360dp wide gives 480dp). weight(1f) below then gives
+                    // The spacer reaches from the screen top to the bottom of the 3:4 area. Its
+                    // height is previewTop plus width / 0.75, because the padding is applied
+                    // outside the aspect ratio. The top bar is drawn over it in the same Box, so
+                    // the bar's own height does not move the options. weight(1f) below then gives
                     // the options all remaining height.
-                    Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(0.75f))
-                    CameraOptionsBackground(
-                        privateLoader,
-                        onFilterGalleryToggle,
-                        onShutterClick,
-                        Modifier.fillMaxWidth().weight(1f),
-                        { onOpenDeepLink(null) }
-                    )
-                    Spacer(modifier = Modifier.navigationBarsPadding())
-                }
-            }
-        }
-        // In mode 1 the preview starts below the status bar; in mode 2 it starts at the screen
-        // top. In both, the overlay content ends up the status-bar inset plus 50dp below the
-        // screen top.
-        1, 2 -> {
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                val (cameraDualPreview, optionsBackground, previewOverlay) = createRefs()
-                val previewTop = if (sdkint == 1) {
-                    with(density) { systemBars.getTop(density).toDp() }
-                } else {
-                    0.dp
-                }
-                // previewTop is in dp, so it is converted back to pixels for the preview's offset
-                // lambda.
-                CameraDualPreview(
-                    { with(density) { previewTop.roundToPx() } },
-                    privateLoader.aspectRatio,
-                    Modifier.constrainAs(cameraDualPreview) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        width = Dimension.fillToConstraints
-                    },
-                    privateLoader.menu.capturingConfig,
-                )
-                ConstraintLayout(
-                    modifier = Modifier.constrainAs(previewOverlay) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top, margin = previewTop)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.ratio("3:4")
-                    }
-                ) {
-                    // Mode 1 already has the status-bar inset in the constraint margin, so only
-                    // the top bar is added as padding. Mode 2 has a zero margin and pads by both.
-                    val overlayTopPadding = if (sdkint == 1) {
-                        topBarHeight
-                    } else {
-                        with(density) { systemBars.getTop(density).toDp() } + topBarHeight
-                    }
-                    CameraPreviewOverlay(
-                        privateLoader,
-                        onPreviewAction,
-                        Modifier.fillMaxSize().padding(top = overlayTopPadding)
-                    )
-                }
-                Column(
-                    modifier = Modifier.constrainAs(optionsBackground) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    }
-                ) {
-                    // The top bar is drawn inside the same Box over the spacer, so it adds no
-                    // height. The spacer's height is the status-bar inset plus width × 4/3,
-                    // because the padding is applied outside the aspect ratio.
                     Box(modifier = Modifier.fillMaxWidth()) {
                         Spacer(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .statusBarsPadding()
+                                .padding(top = previewTop)
                                 .aspectRatio(0.75f)
                         )
                         CameraTopBar(privateLoader, onCapture, Modifier.statusBarsPadding())
